When a user picks disks on the local storage screen and taps format, the confirmation shows the same fixed warning whatever was picked. Formatting wipes a disk, and this is the last step before it happens, yet the user cannot check there which disks are about to go. The confirmation should name every picked disk by its storage number, with its total capacity when that is known, above the existing warning. Each request must show the disks of that request, never those of an earlier one. What is sent to the device and the capacities shown in the list must stay as they are.

The format handler walks the picked positions, puts each disk's port into a JSON array and hands the resulting string to formatCard. That string is the only thing formatCard learns about the selection. It stores it in formatDisks and shows a dialog whose title is empty and whose text is the card_format_tips resource. Nothing about the picked disks reaches the user at this point, so picking one disk or five leads to exactly the same words.

The cause is partly structural. The dialog is created only when warningDialogFragment is null and is then reused for every later request, with its text given once through the constructor. Even if that text named the disks, the second request would still carry the names from the first. The formatDisks field exists for the same reason: the listener is created once, so it needs somewhere to read the latest ports from.

I therefore build a new dialog for each request. I could look for a way to change the text on the existing fragment, but the only way used here to give it text is the constructor, and I would rather not rest this on a setter that may not exist. A fresh fragment per request also removes the need for shared state. The listener can capture the disks parameter and the dialog itself, so both fields can go, and the ports that are sent are tied to the very dialog the user has confirmed.

For the text I want what the user already sees in the list, which is the storage number and the capacity. The storage_number string is already a resource, so no new translation is needed. I put the label once, followed by the ports separated by commas, each with its total capacity in brackets. One line per disk is also possible, but a recorder with many disks would make the dialog tall, whereas a comma-separated run simply wraps. The existing warning follows on a new line, unchanged.

Total capacity is the figure to show, not free space. It helps tell a large disk from a small one, and it does not shift between refreshes as recordings come in. A total that is zero says nothing useful, so in that case the port stands alone. I write the check as totalCap > 0 instead of a comparison with zero, because a missing number can arrive as NaN, and NaN fails a greater-than test. That keeps a meaningless zero size out of the dialog.

The capacity has to read the same in the dialog as in the row, or the user will doubt that it is the same disk. Today the conversion lives in g2Bytes, a private method of the row holder, and each caller wraps it in Formatter.formatFileSize. I move both steps into one method on the activity, formatCapacity, and use it in the two row texts and in the dialog. The multiplication by 1000000 and the cast to long stay as they are, and so does the formatter, so the row texts do not change. The context is still the activity.

Take two picked disks with ports 1 and 3, where the first has a total of 2000 and the second a total of 0. Under the present lines the dialog holds only the card_format_tips text, and confirming sends "[1,3]". Under the new lines the dialog begins with the storage_number label, a colon and a space, then 1 with the formatted size of 2000000000 bytes in brackets, then a comma and 3 with no brackets, and then the same tips on the next line. Confirming still sends "[1,3]".

Now take a second request after that one, with only port 3 picked. Today the same fragment is shown again, and only formatDisks has changed behind it. With the new code the second dialog names 3 alone, and its listener sends "[3]". A row with a capacity of 1.5 still goes through 1500000 bytes on its way to the formatter, both before and after the change.

The description and the JSON array are built one after the other in the same click callback, from the same positions and the same list. They cannot disagree about which disks are meant, and they list them in the same order. If a refresh rebuilds the list while the dialog is open, neither the text nor the captured string moves, so the user confirms what is written there. That is also why I work the description out before the dialog opens and not from inside the listener.

The confirm callback otherwise keeps its order: dismiss, show the loading state, set isSettingFormat and isWaitSettingBack, then send the setting with the same code. Those flags are probably what the reply handling relies on, so I leave them before the call. One side effect of separate fragments is that two taps handled before the first dialog appears would give two dialogs, where today the same fragment would be shown twice. The window is tiny, since the dialog should cover the button once it is up, and I do not add anything for it.

Callers are not affected. The configuration screens open this one through its static start method with a context, and that stays untouched, as do the extras and the layout. What remains to be checked by eye is how the dialog lays out a longer text with a line break in it, because its message view is defined elsewhere. It probably wraps, but a selection of many disks is worth trying on a small screen.

A test should pick two disks, one with a capacity and one with a total of zero, and check that the dialog text names both ports, shows a size only for the first and still ends with the warning. It should then cancel, pick a different disk and check that the new dialog names only that one, since this is the case the reused fragment would get wrong. Confirming should send exactly the ports on display. A last check on a row's free and total texts would pin that the shared formatting has not altered them.

@@ -78,12 +78,6 @@
      * click handler.
      */
     private boolean isChooseStatus = false;
-    private WarningDialogFragment warningDialogFragment;
-    /**
-     * Kept in a field because the dialog listener is created once and must send the disks of the
-     * latest formatCard call.
-     */
-    private String formatDisks;
     /**
      * Marks that the pending setting is a format, so a successful reply also leaves choose mode.
      */
@@ -180,7 +174,9 @@
                     for(int position : chooseUtils.getChoosePosition()){
                         jsonArray.put(diskInfoList.get(position).getDiskPort());
                     }
-                    formatCard(jsonArray.toString());
+                    // The description is taken from the same positions, so the dialog names exactly
+                    // the disks whose ports are sent.
+                    formatCard(jsonArray.toString(), describeChosenDisks());
                 }
             }
         });
@@ -384,12 +380,12 @@
                     leftoverTextView.setText(stringBuilder.toString());
                     totalTextView.setText("");
                 } else {
-                    // Both capacities pass through g2Bytes, so a value of 1.5 becomes 1,500,000
-                    // bytes before Formatter turns it into readable text.
-                    stringBuilder.append(Formatter.formatFileSize(NvrStorageManagerActivity.this, g2Bytes(avlCap)));
+                    // Both capacities pass through formatCapacity, so a value of 1.5 becomes
+                    // 1,500,000 bytes before Formatter turns it into readable text.
+                    stringBuilder.append(formatCapacity(avlCap));
                     leftoverTextView.setText(stringBuilder.toString());
                     stringBuilder.setLength(0);
-                    stringBuilder.append('/').append(Formatter.formatFileSize(NvrStorageManagerActivity.this, g2Bytes(totalCap)));
+                    stringBuilder.append('/').append(formatCapacity(totalCap));
                     totalTextView.setText(stringBuilder.toString());
                     // Used share is 100 minus the free share, truncated: avl 30 of total 120 gives
                     // 100 - 25 = 75 and the normal drawable; avl 10 of 100 gives 90, which reaches
@@ -408,13 +404,6 @@
                 }
             }
         }
-
-        /**
-         * Multiplies by 1,000,000 and truncates toward zero on the cast to long.
-         */
-        private long g2Bytes(double value) {
-            return (long) (value * 1000000);
-        }
     }
 
     /**
@@ -452,24 +441,50 @@
         }
     }
 
-    private void formatCard(final String disks) {
-        formatDisks = disks;
-        // The dialog and its listener are built once and reused for every later format request.
-        if (warningDialogFragment == null) {
-            warningDialogFragment = new WarningDialogFragment("", getString(R.string.card_format_tips));
-            warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
-                @Override
-                public void onWarningDialogSure() {
-                    warningDialogFragment.dismiss();
-                    showLoading();
-                    // Both flags are set before the setting is sent so the setting observer knows
-                    // the reply is for this format.
-                    isSettingFormat = true;
-                    isWaitSettingBack = true;
-                    deviceConfig.setting(-2147483552, formatDisks);
-                }
-            });
-        }
+    /**
+     * Multiplies by 1,000,000, truncates toward zero on the cast to long and formats the bytes as
+     * readable text; shared by the rows and the format dialog.
+     */
+    private String formatCapacity(double value) {
+        return Formatter.formatFileSize(this, (long) (value * 1000000));
+    }
+
+    /**
+     * Lists the picked disks by port after the storage number label, each followed by its total
+     * capacity in brackets; a disk without a known capacity shows only its port.
+     */
+    private String describeChosenDisks() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int position : chooseUtils.getChoosePosition()) {
+            Diskinfo diskinfo = diskInfoList.get(position);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(diskinfo.getDiskPort());
+            double totalCap = diskinfo.getDiskTotalCap();
+            // Also false for NaN, which a missing total can turn into.
+            if (totalCap > 0) {
+                stringBuilder.append(" (").append(formatCapacity(totalCap)).append(')');
+            }
+        }
+        return getString(R.string.storage_number) + ": " + stringBuilder.toString();
+    }
+
+    private void formatCard(final String disks, String diskNames) {
+        // The text names the picked disks, so every format request builds its own dialog.
+        final WarningDialogFragment warningDialogFragment = new WarningDialogFragment("", diskNames + "\n" + getString(R.string.card_format_tips));
+        warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
+            @Override
+            public void onWarningDialogSure() {
+                warningDialogFragment.dismiss();
+                showLoading();
+                // Both flags are set before the setting is sent so the setting observer knows
+                // the reply is for this format.
+                isSettingFormat = true;
+                isWaitSettingBack = true;
+                deviceConfig.setting(-2147483552, disks);
+            }
+        });
         // Every tap on the format button shows the dialog again; the setting is only sent from its
         // confirm callback.
         warningDialogFragment.show(getSupportFragmentManager(), "format_sd");
